The classification reply can carry several result bundles, but the task always completes with the first one and drops the rest. A caller who would rather have another candidate, for instance because of its safety string, has no way to get it.

Let the caller optionally decide, before the task runs, which returned candidate becomes the result. If the caller's decision yields nothing or fails, the task must end with an exception instead of staying unfinished. Callers who do not use the option must get exactly what they get today, including for an empty reply.

The reply arrives in onNext as a List of Bundle, and the present code reads only results.get(0). It takes the "content" and "safety" strings from that bundle, builds a Result and completes mSource with it. Anything at index 1 or later is never looked at, and the caller is not told that it existed. The type of the callback says there can be several answers, while the task can only ever deliver the one in front.

The task itself is typed to a single Result, so I can't hand back the whole list without changing what the source completes with, and existing callers probably depend on that type. What can be opened up is the choice. The caller knows what it wants from content and safety; this class does not. So the caller should see all candidates and name one, and the class should keep doing the transport and the completion.

There are narrower options. An index setter would be smaller, but a position means little before the reply is known, and it needs its own answer for a short list. A rule built in here, such as preferring a certain safety string, would need me to know which values the service sends, and nothing in these lines says so. Joining the contents would invent a result that the service never gave. A small callback interface, ResultSelector, avoids all three problems.

I want the selector to work on Result objects and not on raw bundles. That keeps the "content" and "safety" keys inside this class, in one helper, toResult, shared by the default path and the new one. Both paths then build a Result in the same way, and a selector is written against the type its author already receives from the task.

Take a reply of two bundles, the first with content "sports" and safety "s1", the second with content "finance" and safety "s2". Today the source gets a Result made from "sports" and "s1", whatever the caller would have preferred. With no selector set, the new lines give the same. With a selector that returns the last candidate, the source gets the Result made from "finance" and "s2".

The empty reply needs care. At present get(0) on an empty list throws IndexOutOfBoundsException inside the callback, and the source is left unset. I keep that for callers without a selector, because the request is that they see no difference, and I only reword the comment so that it says when it applies. With a selector, an empty list is simply passed on as zero candidates. A selector that answers null then completes the source with a ResultException carrying code 5 and the text "no result selected".

Code 5 is what onError already uses when the service hands over a null error bundle, so it is the nearest existing meaning: no usable answer and no code from the service. Falling back to the first candidate on null would be friendlier at first sight, but it would deliver exactly the candidate that the selector may have just turned down. A refusal should therefore be reported as a failure.

The selector is foreign code running inside the service callback, so it can throw. If that exception escaped from onNext, the task would never finish, in the same way as with the empty list today. I catch RuntimeException around building the candidates and calling select, and pass it to mSource.setException. For example, a selector that calls candidates.get(0) on an empty list ends the task with that IndexOutOfBoundsException. The loop sits inside the same try because a null bundle anywhere in the list would otherwise have the same stranding effect. The setResult call stays outside it, so a problem in completing the source is not mistaken for a selector failure.

Timing matters too. The reply comes later, probably on another thread, and reading the field at that point could pick up a selector set after the request went out. I copy it into a local at the start of execute, which the observer then captures. This fits the rule already stated at the top of the class for setAppInfo and setInputText, that they must run before execute, and the comment there has to include the new setter. The same comment also claims that only the first bundle counts, which stops being true and has to be corrected.

The setter accepts null, which brings back the default of taking the first candidate. I don't check that the returned Result is one of the candidates. The interface comment states that it should be, but enforcing it would rest on how Result compares, which I would still have to check, and a wrong object harms only the caller who returned it.

Tests should pin down the two-bundle reply with no selector, giving the first, and with a selector taking the last, giving the second. They should also cover a selector returning null and one that throws, each completing the source with an exception, and an empty reply with a selector, which must reach select as an empty list. One more should replace the selector after execute has started and see that the earlier one is still used.

@@ -1,8 +1,10 @@
 /*
  * Sends one text to the classification service, together with optional extra prompt entries, and
  * completes the caller-supplied source with a Result or an exception. The service reply arrives as
- * a list of bundles, and only the content and safety strings of the first one become the Result.
- * setAppInfo and setInputText must run before execute, since their fields are read only there.
+ * a list of bundles, and the content and safety strings of one of them become the Result: the first
+ * one, or the one picked by the selector if setResultSelector was called.
+ * setAppInfo, setInputText and setResultSelector must run before execute, since their fields are
+ * read only there.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -17,11 +19,25 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassificationRunnable2 extends TaskRunnable<Result> {
+    /**
+     * Picks the candidate that completes the task.
+     */
+    public interface ResultSelector {
+        /**
+         * Gets all candidates in the order of the reply, possibly none. Returns one of them, or
+         * null if none is suitable, which ends the task with a ResultException.
+         */
+        Result select(List<Result> candidates);
+    }
+
+    // Null means that the first candidate is taken.
+    private ResultSelector resultSelector;
     String inputText;
     Map<String, String> authHeader;
     /**
@@ -41,16 +57,19 @@
     @Override
     public void execute() {
         try {
+            // The reply comes later, so the selector is fixed here for this request.
+            final ResultSelector selector = resultSelector;
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
-                // An empty list makes get(0) throw IndexOutOfBoundsException inside the callback,
-                // and the source is then left unset.
+                // Without a selector, an empty list makes get(0) throw IndexOutOfBoundsException
+                // inside the callback, and the source is then left unset.
                 @Override
                 public void onNext(List<Bundle> results) {
-                    // Only the first result bundle is used
-                    mSource.setResult(new Result(
-                            results.get(0).getString("content"),
-                            results.get(0).getString("safety"))
-                    );
+                    if (selector != null) {
+                        completeWithSelected(selector, results);
+                        return;
+                    }
+                    // Without a selector only the first result bundle is used
+                    mSource.setResult(toResult(results.get(0)));
                 }
 
                 @Override
@@ -86,6 +105,30 @@
         return "FEATURE_SIVS_CLASSIFICATION";
     }
 
+    private static Result toResult(Bundle bundle) {
+        return new Result(bundle.getString("content"), bundle.getString("safety"));
+    }
+
+    private void completeWithSelected(ResultSelector selector, List<Bundle> results) {
+        Result selected;
+        try {
+            List<Result> candidates = new ArrayList<>();
+            for (Bundle bundle : results) {
+                candidates.add(toResult(bundle));
+            }
+            selected = selector.select(candidates);
+        } catch (RuntimeException e) {
+            // Escaping from the callback, it would leave the source unset.
+            mSource.setException(e);
+            return;
+        }
+        if (selected == null) {
+            mSource.setException(new ResultException(5, "no result selected"));
+            return;
+        }
+        mSource.setResult(selected);
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         authHeader = new AuthHeader(appInfo).generateHeaderMap(mServiceExecutor.context);
     }
@@ -99,4 +142,9 @@
         // stay, and a null map throws NullPointerException.
         this.extraPrompt.putAll(param);
     }
+
+    public void setResultSelector(ResultSelector selector) {
+        // Null goes back to taking the first candidate.
+        this.resultSelector = selector;
+    }
 }
